If the activity is recreated while the reply page is open, the restored reply page is not tracked. Back then finishes the whole detail page instead of closing the reply, and swipe-back is enabled under it. A restored reply page should behave like one opened normally.

The activity only keeps a reference to the reply page inside showReplyFragment. There it looks up the fragment by the ReplyFragment class-name tag, commits, and disables swipe-back through slidingLayout. After a configuration change or process restore, the FragmentManager brings back both the detail fragment and the reply fragment, along with the back stack entry. onCreate only reattaches nativeFragment, so replyFragment stays null. It also builds a fresh SlidingLayout, and that is probably enabled by default. Say the user rotates with the reply page open and presses back. onKeyDown sees replyFragment as null, calls nativeFragment.onFinish() and consumes the key, so the detail page closes with the reply still on screen. A swipe can do the same. With the change, the same back press finds the restored fragment and calls replyFragment.closePage().

The fix belongs in onCreate, right after the SlidingLayout is set up. That is the point where the state showReplyFragment would have produced has to be rebuilt. I look the reply fragment up by the same class-name tag that showReplyFragment uses, and that tag must stay unchanged. I don't call showReplyFragment itself, because it would add a second back stack entry and replay the slide-up animation for a page that is already showing.

To decide whether the restored page is open, I check isAdded() and !isHidden() rather than isVisible(). During onCreate the fragment's view may not exist yet, so isVisible() could report false even though the page will appear. By the time onKeyDown runs, the view is there, so its existing isVisible() check works. When the isFromLock extra is set, slidingLayout is null. In that case only the reference is restored, which is enough for back to work.

Closing is unchanged. closePage probably reaches the activity through onReplyPageColosed, which pops the restored back stack entry and re-enables swipe-back. That should still be confirmed on a real recreate. A test should open the reply page, recreate the activity, and then check two things: back closes only the reply, and a second back finishes the detail page.

@@ -4,7 +4,9 @@
  * closes an open reply page first and otherwise hands finishing to the detail fragment. While the
  * reply page is open, swipe-back is disabled; when it closes, the back stack is popped, swipe-back
  * is re-enabled and the new comment goes to the detail fragment so it can update its count.
- * ThirdLoginManager is fetched on each resume and receives activity results.
+ * ThirdLoginManager is fetched on each resume and receives activity results. A reply page that the
+ * FragmentManager restores with a recreated activity is picked up again, so back still closes it
+ * and swipe-back stays off until it closes.
  */
 package com.module.news.detail.ui;
 
@@ -73,6 +75,15 @@
         if (!getIntent().getBooleanExtra("isFromLock", false)) {
             slidingLayout = new SlidingLayout(this);
             slidingLayout.setOnFinishListener(nativeFragment);
+        }
+
+        // A reply page restored with a recreated activity is looked up again, so back closes it
+        // and swipe-back stays disabled until it is closed. isVisible is not used because the
+        // restored view may not exist yet at this point.
+        replyFragment = (ReplyFragment) fragmentManager.findFragmentByTag(ReplyFragment.class.getName());
+        if (replyFragment != null && replyFragment.isAdded() && !replyFragment.isHidden()
+                && slidingLayout != null) {
+            slidingLayout.getSlidingView().setEnable(false);
         }
     }
 
